Once an ellipse has a horizontal or vertical fill, there is no clean way to take it away again. Calling fill with an unknown anchor style leaves both axes untouched. Calling it with a fill amount of 0 still leaves that axis's anchor set. Editors that toggle a gauge-style fill on and off end up with leftover anchor state. They also have to invent a color and pattern just to "unfill". I want a supported way to remove the fill from one axis, or from both, that puts them back to their unfilled starting state and redraws. Color, pattern and the other axis should stay as they are.

Today the fill state of the ellipse lives in four fields: horizFillPercent and horizAnchor, and vertFillPercent and vertAnchor. All four start at 0. The only way to change them is fill. It always stores the color and pattern, then uses a switch on anchorPointStyle. Styles 1, 2, 3 and 16 write the horizontal pair, styles 4, 8, 12 and 40 write the vertical pair, and anything else falls into the default branch and writes neither. After that it always calls setDirty.

That design means an axis can be filled but never really unfilled. Take fill(c, p, 50, (byte)4): vertFillPercent becomes 50 and vertAnchor becomes 4. A caller who wants the vertical fill gone has two bad options. fill(c, p, 0, (byte)0) hits the default branch, so vertFillPercent stays 50 and vertAnchor stays 4. fill(c, p, 0, (byte)4) gives 0 and 4, so the anchor is still set. It never returns to the 0 it had after construction, and the caller also had to supply some color and pattern just to make the call. Since draw is native, I can't confirm how it reads a zero percent with a live anchor. But a zero anchor is plainly the state the object starts in, and that is the state "no fill" should return to.

So I want removal to be an operation of its own. One overload, clearFill(byte anchorPointStyle), takes the same anchor style values fill accepts and resets only the axis that style belongs to. After the example above, clearFill((byte)4) leaves vertFillPercent 0 and vertAnchor 0 and does not touch the horizontal pair. A no-argument clearFill() resets all four fields. Neither touches fillingColor or fillingPattern, because those were set by fill on purpose. Both call setDirty so the container redraws the ellipse.

I considered teaching fill itself to clear, for example by treating anchor style 0 as "reset both axes". That would change what existing calls do: today any unknown style stores only color and pattern and keeps the axes, and the comment in fill promises exactly that. Callers such as the native drawing path and its stand-in rely on the fields as fill leaves them. A separate method keeps fill's behaviour identical and reads better at the call site.

Both fill and the new per-axis clear need to know which styles belong to which axis. Copying the eight case labels into a second switch would let the two drift apart. So I pull the classification into two small private static helpers, isHorizontalAnchor and isVerticalAnchor, each a switch over its four styles, and put them at the end of the class. fill becomes an if / else-if on those helpers with the same assignments as before. For every input byte it writes the same fields and still calls setDirty unconditionally. The comment above it stays true as written.

One deliberate difference from fill: clearFill with a style of neither axis returns without calling setDirty. fill must always mark the ellipse dirty because it stores color and pattern regardless. A clear with an unknown style changes nothing at all, so forcing a redraw would only cost work. The no-argument clearFill always marks dirty, matching fill, and I don't try to detect whether the axes were already clear.

The header comment at the top of the file describes what fill does. I add one sentence there about clearing, so the summary still covers how fill state can change. getBoundingArea and the constructor are unaffected: the bounding rectangle depends only on the corners, lineWidth and statusFlag, never on the fill fields.

A test should pin several things. fill with each of the eight styles sets the expected pair exactly as before. fill with an unknown style leaves both pairs untouched. clearFill with a horizontal style zeroes only horizFillPercent and horizAnchor, and a vertical style zeroes only the vertical pair. clearFill with an unknown style leaves everything as it was. clearFill() zeroes all four while fillingColor and fillingPattern keep their last values. Where the test can observe setDirty, it should check that it runs for every clear except the unknown-style one.

@@ -3,7 +3,8 @@
  * with the drawing itself done natively. fill stores a color, a pattern and a fill percentage for
  * one axis, then calls setDirty. getBoundingArea derives the covered rectangle from the corners,
  * widening it for odd spans and thick lines, and when status bit 0x20 is set, growing it to at
- * least QualityIndicatorSize.
+ * least QualityIndicatorSize. clearFill takes the fill off one axis, or off both, and returns it
+ * to the unfilled state the ellipse starts in, leaving color and pattern as stored.
  */
 package raldera.graphics;
 
@@ -32,29 +33,44 @@
 		// Anchor styles 1, 2, 3 and 16 set the horizontal percentage and anchor; 4, 8, 12 and 40
 		// set the vertical ones. Any other value stores only color and pattern. The other axis
 		// keeps its earlier value.
-		switch (anchorPointStyle) {
-		// horizontal anchor styles
-		case 1:
-		case 2:
-		case 3:
-		case 16:
+		if (isHorizontalAnchor(anchorPointStyle)) {
 			horizFillPercent = fillAmount;
 			horizAnchor = anchorPointStyle;
-			break;
-		// vertical anchor styles
-		case 4:
-		case 8:
-		case 12:
-		case 40:
+		} else if (isVerticalAnchor(anchorPointStyle)) {
 			vertFillPercent = fillAmount;
 			vertAnchor = anchorPointStyle;
-			break;
-		default:
-			break;
 		}
 
 		setDirty();
     }
+
+	/**
+	 * Removes the fill from the axis the given anchor style belongs to, restoring the percentage
+	 * and anchor it had before any fill. Styles of neither axis leave everything as it is.
+	 */
+	public void clearFill(byte anchorPointStyle) {
+		if (isHorizontalAnchor(anchorPointStyle)) {
+			horizFillPercent = 0;
+			horizAnchor = 0;
+		} else if (isVerticalAnchor(anchorPointStyle)) {
+			vertFillPercent = 0;
+			vertAnchor = 0;
+		} else
+			return;
+
+		setDirty();
+	}
+
+	/**
+	 * Removes the fill from both axes. Filling color and pattern keep their stored values.
+	 */
+	public void clearFill() {
+		horizFillPercent = 0;
+		horizAnchor = 0;
+		vertFillPercent = 0;
+		vertAnchor = 0;
+		setDirty();
+	}
 	
 	public void getBoundingArea(CgpArea theArea) {
 		int odd_width = 0;
@@ -114,6 +130,32 @@
 
 	}
 
+	// horizontal anchor styles
+	private static boolean isHorizontalAnchor(byte anchorPointStyle) {
+		switch (anchorPointStyle) {
+		case 1:
+		case 2:
+		case 3:
+		case 16:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// vertical anchor styles
+	private static boolean isVerticalAnchor(byte anchorPointStyle) {
+		switch (anchorPointStyle) {
+		case 4:
+		case 8:
+		case 12:
+		case 40:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 
 
 
